Every switch property in the installation XML has to be written as a child element, even a single name. The short form `<Switch stype="Thermostat" name="Salon" min="18" max="24"/>` is silently ignored: the switch is registered with no name and no limits. Hand-written configurations should also accept name, source, min and max as attributes of the Switch element. Child elements must keep working and win when both are given.

Today `startElement` reads only one attribute of a Switch element: `stype`. That choice picks the concrete class and sets `tSwitch`. All other values reach the switch only in `endElement`, when a closing Name, Source, Min, Max, Event, Reaction or Action tag is seen while `parent` is `SWITCH`. Any other attribute on the Switch tag is dropped without a word. A compact line like `<Switch stype="Thermostat" name="Salon" min="18" max="24"/>` still produces a registered thermostat. But its name is whatever the constructor leaves, and its limits are never set. Nothing in the file says the attributes were ignored.

I want the Switch start tag to copy these attributes onto `tSwitch` right after the type is chosen. The same rules that `endElement` uses should apply. The name goes to any switch. The source goes only where the switch is a `dStateSwitch`. Min and max go only to a `dThermostat`, and empty text is skipped. For source I check with `isInstance` instead of casting blindly. An attribute on a Logic switch is then ignored, not turned into a ClassCastException.

I put this in a small private method called from the end of the Switch branch, only when `tSwitch` is non-null. An unknown `stype` therefore still skips the switch, as it does now. I considered folding attributes into the `endElement` handlers, but that would need the attributes kept until the closing tag. Applying them at the start is simpler. It also gives a clean precedence rule. Child elements are handled later, so `<Switch stype="Output" name="A"><Name>B</Name></Switch>` ends up named "B". Existing files that use only child elements behave exactly as before, because `getValue` returns null for absent attributes and nothing is set.

Edge cases:
- Attribute lookup is case-sensitive, unlike the case-insensitive element names, so the names are the lowercase `name`, `source`, `min` and `max`.
- A non-numeric `min` or `max` makes `Float.parseFloat` throw NumberFormatException. That is the same as the existing Min and Max child handling, and I keep it so the two forms behave alike.
- A Switch tag still needs `stype`. A missing one fails in the first `equalsIgnoreCase` before my code runs.

Tests should pin down several cases:
- The compact thermostat line above gives a switch named "Salon" with min 18 and max 24.
- A child Name overrides the `name` attribute.
- A `source` attribute on a Logic switch is ignored, not fatal.
- `min` on an Output switch has no effect.
- A file without any of these attributes produces the same switches as before.

@@ -172,6 +172,9 @@
                 tDimmer = new dDimmer();
                 tSwitch = tDimmer;
             }
+            // Name, source, min and max may also be given as attributes of the Switch element;
+            // child elements with the same meaning are read later and take precedence.
+            if(tSwitch != null) applySwitchAttributes(attributes);
         }
     }
 
@@ -279,6 +282,26 @@
         tempVal = "";
     }
 
+    /**
+     * Przepisuje atrybuty name, source, min i max elementu Switch do bieżącego przełącznika
+     * @param attributes atrybuty elementu Switch
+     */
+    private void applySwitchAttributes(Attributes attributes) {
+        String name = attributes.getValue("name");
+        if(name != null) tSwitch.setName(name);
+        String source = attributes.getValue("source");
+        if(source != null && dStateSwitch.class.isInstance(tSwitch))
+            ((dStateSwitch)tSwitch).setSource(source);
+        if(dThermostat.class.isInstance(tSwitch)) {
+            String min = attributes.getValue("min");
+            if(min != null && !min.matches(""))
+                ((dThermostat)tSwitch).setMin(Float.parseFloat(min));
+            String max = attributes.getValue("max");
+            if(max != null && !max.matches(""))
+                ((dThermostat)tSwitch).setMax(Float.parseFloat(max));
+        }
+    }
+
     private enum ParEN {
         HOME, GROUP, ROOM, SWITCH
     }
